The byte helpers say they convert primitives in both big- and little-endian order, but only int works both ways in little-endian. A short can be read that way but not written, a long can be neither read nor written, and a byte array of arbitrary length can only be folded into a long as big-endian. Anyone handling little-endian data has to reverse arrays by hand, which invites sign and ordering mistakes. Please complete the little-endian side for short, long and variable-length values, matching how the existing conversions behave. Existing results must not change.

The comment at the top of the class promises conversions between primitives and byte arrays in big- and little-endian order. The int type lives up to that: there is a read that puts the byte at offset + 3 into the top eight bits, and a write that places the lowest eight bits in buf[0]. The other widths do not. The short writer puts the high byte in bytes[0], and its little-endian counterpart is missing. A long has no little-endian form in either direction, and the loop that folds a whole array into a long treats the first byte as the most significant one.

The gap matters because a wrong byte order fails silently. If I hand the two bytes 02 01 to bytesToLong and they were meant as little-endian, the loop starts from 0, takes 02, shifts it by eight and adds 01, which gives 0x0201, or 513. The intended number is 258. Nothing throws, and 513 looks as plausible as 258. With the eight bytes 02 01 00 00 00 00 00 00 the same loop gives 0x0201000000000000, which is at least visibly odd, but still only a wrong number and not an error.

So I want four methods: readLongLittleEndian, shortToBytesLittleEndian, longToBytesLittleEndian and bytesToLongLittleEndian. The names follow the suffix that the int conversions already carry, so someone who knows the big-endian name can guess the other one. A boolean or ByteOrder parameter on the present methods would be the alternative, but it would leave two styles side by side in one class, because the int pair already chooses its order by name. java.nio.ByteBuffer could do the fixed widths, yet it throws when too few bytes remain, while the header says that reads here return 0 in that case.

For the long read I do not want to copy the shape of the int read. Its last step shifts bs[offset + 3] by 24 and masks with 0xff000000, which is fine as long as everything stays an int. In a long expression that mask is a negative int and would widen with its upper half set. I therefore mask each byte with 0xff first, widen it to long, and only then shift. Shift distances of 32 and above also need the long operand, since an int shift uses only the low five bits of the distance.

Building the long from two little-endian int reads is tempting and shorter, but it has the same trap. Take 00 00 00 80 00 00 00 00. The low half read as an int is 0x80000000, which widens to a negative long, so combining it with a zero upper half gives -2147483648. The right answer is 2147483648, and that is what masking byte by byte gives. Eight explicit terms are longer, but there is no hidden sign extension to reason about.

The long read keeps the rule for short input: if fewer than eight bytes remain after offset, it returns 0. I am not fond of a result that cannot be told apart from a stored zero, and the header admits as much, but one read that throws among others that return 0 would be a worse surprise. Changing that convention would be a separate decision that touches existing callers.

The writers are simple. With 258, shortToBytes gives 01 02 today, and the new short writer gives 02 01. The new long writer gives 02 01 followed by six zero bytes, which the new long read turns back into 258. Negative values need nothing special, because each element is masked and cast to byte: the short -2 becomes FE FF, and the long -2 becomes FE followed by seven FF.

For the variable-length fold I run the same shift-and-or loop from the last index down to 0. That gives 258 for 02 01 and 0 for an empty array. The oversized case deserves a comment. The present loop lets the earliest bytes fall out of the 64 bits, so the last eight count. Going backwards, the latest bytes fall out and the first eight count. In both orders it is the least significant eight bytes that survive, so the two methods stay true mirrors of each other.

The existing methods stay as they are, and that is essential. The BLE classes feed packet data through bytesToLong, and the array reader and writer use the big-endian reads and writers, so their results have to remain exactly the same. I do want the header to state the naming rule, though: with both orders available for short, int and long, a reader should learn that a name without the suffix means big-endian.

Tests should pin down the byte layout itself and not only round trips, since a read and a write that are wrong in the same way would still agree. I would check 258 and -2 in each new writer, a long read with 0x80 in the fourth byte, a read at a non-zero offset, and one with seven bytes left that returns 0. For the fold, the cases are an empty array, 02 01, and nine bytes where the ninth has no effect.

@@ -3,6 +3,8 @@
  * helpers for a single byte. Reads mask each byte with 0xff before shifting, so a negative byte
  * does not sign-extend over the higher bits. When fewer bytes remain after offset than the value
  * needs, reads return 0 instead of throwing, so that 0 can't be told apart from a stored zero.
+ * Multi-byte conversions are big-endian unless the name ends in LittleEndian; short, int and long
+ * can be read and written in either order.
  */
 package com.obvifen.utils;
 
@@ -86,6 +88,25 @@
         i0 = i0 | (0xff000000 & ((bs[offset + 3]) << 24));
 
         return i0;
+    }
+
+    /**
+     * @param bs
+     * @param offset
+     * @return long 小端模式
+     */
+    public static long readLongLittleEndian(byte[] bs, int offset) {
+        if (bs.length < offset + 8) return 0;
+        // bs[offset] is the lowest byte: 08 07 06 05 04 03 02 01 gives 0x0102030405060708. Each
+        // byte is masked and widened to long before shifting, so none of them sign-extends.
+        return ((long) (bs[offset + 7] & 0xff) << 56)
+                | ((long) (bs[offset + 6] & 0xff) << 48)
+                | ((long) (bs[offset + 5] & 0xff) << 40)
+                | ((long) (bs[offset + 4] & 0xff) << 32)
+                | ((long) (bs[offset + 3] & 0xff) << 24)
+                | ((long) (bs[offset + 2] & 0xff) << 16)
+                | ((long) (bs[offset + 1] & 0xff) << 8)
+                | (long) (bs[offset] & 0xff);
     }
 
 
@@ -169,6 +190,15 @@
         return bytes;
     }
 
+    public static byte[] shortToBytesLittleEndian(short s) {
+        // Reverse byte order of shortToBytes: 258 gives 02 01.
+        byte[] bytes = new byte[2];
+        bytes[1] = (byte) ((s >> 8) & 0xff);
+        bytes[0] = (byte) (s & 0xff);
+
+        return bytes;
+    }
+
     public static boolean byteToBoolean(byte b) {
         // Only exactly 1 maps to true; 2 or -1 give false.
         return (b == 1);
@@ -185,6 +215,21 @@
         return buf;
     }
 
+    public static byte[] longToBytesLittleEndian(long s) {
+        // Reverse byte order of longToBytes: 258 gives 02 01 00 00 00 00 00 00, the layout
+        // readLongLittleEndian reads back.
+        byte[] buf = new byte[8];
+        buf[7] = (byte) ((s >> 56) & 0xff);
+        buf[6] = (byte) ((s >> 48) & 0xff);
+        buf[5] = (byte) ((s >> 40) & 0xff);
+        buf[4] = (byte) ((s >> 32) & 0xff);
+        buf[3] = (byte) ((s >> 24) & 0xff);
+        buf[2] = (byte) ((s >> 16) & 0xff);
+        buf[1] = (byte) ((s >> 8) & 0xff);
+        buf[0] = (byte) (s & 0xff);
+        return buf;
+    }
+
     /**
      * Big-endian value of all the bytes, whatever their number: 00 00 01 02 gives 258, 01 02 too.
      */
@@ -198,5 +243,18 @@
         return value;
     }
 
+    /**
+     * Little-endian value of all the bytes, whatever their number: 02 01 00 00 gives 258, 02 01 too.
+     */
+    public static long bytesToLongLittleEndian(byte[] bytes) {
+        long value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            // With more than eight bytes, the later ones are shifted out of the 64-bit value, so
+            // only the first eight count.
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
 
 }
